The analytics database never checks its schema. Whenever Room asks for the analytics_entry table to be validated, for example after a migration or when it opens a pre-packaged database, it is told that every schema is valid, even when the table on disk has a column missing, renamed, retyped or with different nullability. The mismatch then shows up much later as a failed query or insert from the DAO. Validation should compare the real table with the layout this database creates, and report a mismatch together with the expected and found table descriptions.

Right now onValidateSchema ignores its db argument and always returns new RoomOpenHelper.ValidationResult(true, null). The comment above it admits this: opening never checks the table's columns. RoomOpenHelper probably calls this hook after running migrations and when it adopts a database it did not create itself. If the result is invalid it fails loudly with the message it was given. Because the answer is hard-coded, that safety net is switched off. The only remaining guard is the identity hash in room_master_table, and that only shows which schema version the file claims to have, not what its tables actually contain.

The obvious reference is the CREATE TABLE statement in createAllTables. It makes six columns. _id is an INTEGER primary key and NOT NULL. NAME is TEXT NOT NULL. EVENT_JSON is TEXT and may be null. CREATED_AT, SENT and RETRIES are INTEGER NOT NULL. There are no foreign keys and no indices. Room's TableInfo already models exactly this, and TableInfo.read pulls the same description out of a live database through PRAGMA queries. Room's equality check on TableInfo compares column names, type affinities, nullability and primary-key positions. So I build the expected TableInfo once and compare it with what TableInfo.read returns for analytics_entry.

I put the expected layout in a private static method at class level and keep it out of the anonymous delegate. That keeps onValidateSchema short and readable. It also gives one place to update next to createAllTables if the entity ever grows a column. I considered a cheaper check, such as counting columns or looking for single names with PRAGMA table_info by hand. That would miss type and nullability changes, and it would duplicate logic Room already provides. Comparing the whole TableInfo is stricter and uses the same classes the room library offers for this purpose.

On a mismatch the result is false. Its message names analytics_entry and includes both descriptions after "Expected:" and "Found:", so whoever reads the resulting exception sees what differs. When the schemas match, the method still returns new RoomOpenHelper.ValidationResult(true, null), exactly as today. A database created by createAllTables therefore behaves the same as before.

Two examples. First, a file whose analytics_entry lacks RETRIES, for instance after a migration that forgot to add it. Today validation answers true and the file opens. The first DAO statement touching RETRIES then fails with an SQLite error. With the new check, the expected map has six columns and the found one has five. The TableInfo objects are unequal and the result is ValidationResult(false, "analytics_entry.\n Expected:\n…\n Found:\n…"). Second, a table created by createAllTables exactly. TableInfo.read reports the same six columns with the same types, NOT NULL flags and the primary key at position 1. equals holds and the result is (true, null) both before and after.

Edge cases. If the table is missing entirely, TableInfo.read probably returns a TableInfo with no columns, so the comparison fails instead of passing. Default values are null in both descriptions, since the CREATE statement declares none. The AUTOINCREMENT keyword creates no index and only touches sqlite_sequence, so the empty index set on the expected side should match what read finds. Invalidation tracking, clearAllTables and the DAO accessor are untouched.

Other parts also need care. The new code uses TableInfo and HashSet, so androidx.room.util.TableInfo and java.util.HashSet need imports. HashMap is already imported. The comment above onValidateSchema becomes false and has to describe the real comparison. The header comment at the top of the class lists what happens on creation and opening, so it should also mention that validation now compares analytics_entry with the created layout.

A test should open a database built by createAllTables and assert that validation returns true. It should then alter a table by hand, for example create analytics_entry without RETRIES or with NAME nullable, and assert that the result is false and the message contains both "Expected:" and "Found:". A third case should drop the table and confirm that validation fails as well.

@@ -1,7 +1,9 @@
 /*
  * Room database for the analytics store. On first creation the open helper creates the
  * analytics_entry table and Room's master table and records the schema identity hash. When the
- * database opens, it starts invalidation tracking. The DAO is made lazily, once per database
+ * database opens, it starts invalidation tracking. When Room asks for schema validation, the
+ * analytics_entry table on disk is compared with the layout the helper creates. The DAO is made
+ * lazily, once per database
  * instance. Clearing deletes the rows rather than dropping the table.
  */
 package com.selrofen.pwawebsdk.analytics.db;
@@ -10,9 +12,11 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** Room's implementation of AnalyticsRoomDatabase (version 1): the analytics_entry table. */
 public final class AnalyticsRoomDatabase_Impl extends AnalyticsRoomDatabase {
@@ -68,8 +72,16 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Every schema is reported as valid, so opening the database never checks the table's
-        // columns.
+        // Compares analytics_entry on disk with the layout createAllTables makes, so a missing,
+        // renamed, retyped or differently nullable column is reported here instead of surfacing
+        // later as a failed DAO query.
+        final TableInfo _expected = expectedAnalyticsEntryTable();
+        final TableInfo _existing = TableInfo.read(db, "analytics_entry");
+        if (!_expected.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, "analytics_entry.\n"
+              + " Expected:\n" + _expected + "\n"
+              + " Found:\n" + _existing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "pwa-analytics-1", "pwa-analytics-1");
@@ -102,4 +114,22 @@
     }
     return _analyticsRoomDao;
   }
+
+  /**
+   * The analytics_entry layout that createAllTables creates: six columns with _id as the primary
+   * key, and no foreign keys or indices.
+   */
+  @NonNull
+  private static TableInfo expectedAnalyticsEntryTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    _columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("NAME", new TableInfo.Column("NAME", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("EVENT_JSON", new TableInfo.Column("EVENT_JSON", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("CREATED_AT", new TableInfo.Column("CREATED_AT", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("SENT", new TableInfo.Column("SENT", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("RETRIES", new TableInfo.Column("RETRIES", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("analytics_entry", _columns, _foreignKeys, _indices);
+  }
 }
